The landing page is requested exactly once, when the screen is set up. If that request fails, for example because the device is briefly offline, the user is left with the WebView's error page and can only leave the screen and open it again. The screen should recover where it is: after a failed load, tapping the page area or coming back to the screen should request the landing page again. A page that loaded properly must not be reloaded by taps or by returning to the screen, and code that creates this client should need no changes.

The only request for the landing page is the `loadUrl(landingPageUrl)` call in the `init` block. `landingPageUrl` is a plain constructor parameter, so once construction ends the client no longer holds the address and could not request it again. The client also keeps no record of whether a load succeeded. If the connection is down at that moment, the WebView renders its own error page and stays there, even when the connection returns a second later.

I need two things: a way to know that the page failed, and a moment at which to try again. For the first, I override the `onReceivedError` overload that takes an error code, a description and a failing URL. On older Android versions it is the only error callback. On newer ones the default implementation of the request-based callback forwards main-frame failures to it. One override therefore covers both, and a missing image or script inside a good page does not count as a failure. It also matches the String-based `shouldOverrideUrlLoading` that this class already overrides.

For the second, I choose two triggers that the user causes: a touch released on the WebView, and the window gaining focus. The focus trigger covers someone who leaves to switch on Wi-Fi and then returns, and the touch trigger covers someone who stays on the screen. A timer is the obvious alternative, but it would keep requesting the page while nobody is looking and would need its own cancellation. Adding a callback to `LandingPageActions` is another option, but then nothing would improve until the host implemented it. I know that `ConversionOptionLandingActivity` implements that interface and constructs this client, so I leave the interface alone and keep the constructor's parameter order, types and names.

The state is a single Boolean, `loadFailed`. `onReceivedError` sets it, and `loadLandingPage` clears it just before calling `loadUrl`. Clearing it at that point means that a second tap during a running retry does nothing, so an impatient user does not keep restarting the request. I deliberately do not use `onPageFinished` as a sign of success, because the WebView also calls it after a failed load. Both the flag and the `webView` property have to be declared above `init`, because Kotlin runs initialisers in textual order and `init` uses them.

Take a device that is offline when the screen opens. Today `loadUrl` runs once, the error page appears, and any number of taps or returns to the screen leaves the number of requests at one. With the new behaviour the failure sets `loadFailed` to true. The next released touch or focus gain sets it back to false and issues a second request. If that one fails too, the flag becomes true again and the next trigger issues a third. Now take a page that loads at once: `loadFailed` stays false, so taps and focus changes issue no further request, and the user keeps the scroll position.

The touch listener always returns false, so the WebView still receives every touch and scrolling and link taps on a good page work as before. On a failed page, the end of a scroll also counts as a released touch and triggers a retry. That is harmless, because there is nothing there worth keeping. If the first load fails before the window has gained focus, the initial focus gain causes one immediate extra attempt, which I also accept.

A failure can also come from a later navigation that the WebView loads in place, such as a redirect. In that case a retry starts again from `landingPageUrl` and not from the address that failed, because the landing page is the one address this screen is certain to want. An HTTP error status such as 500 does not arrive through `onReceivedError`. The server's own error page then stays up, and I leave that case out.

A test should construct the client with a mocked WebView and check that there is one `loadUrl` call. It should then call `onReceivedError`, deliver an `ACTION_UP` event and expect a second call with the same URL. A second `ACTION_UP` without a new error must not add a third call. The same sequence should hold for a focus gain, while a focus loss does nothing. A last case should confirm that the touch listener returns false both with and without a failure.

@@ -2,11 +2,13 @@
  * Drives a landing page screen. On construction it installs itself as the web_view's client,
  * enables JavaScript, loads the URL, titles the submit button and wires both buttons. Submit opens
  * the application confirm page or an unauthorized dialog depending on the stored user status. The
- * about button opens the info page.
+ * about button opens the info page. A landing page that failed to load is requested again when the
+ * user taps it or comes back to the screen.
  */
 package landingpage
 
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,7 +18,7 @@
 
 class LandingPageWebViewClient(
     rootView: View,
-    landingPageUrl: String,
+    private val landingPageUrl: String,
     submitButtonTitle: String,
     private val userStatusStore: UserStatusRepository,
     private val actions: LandingPageWebViewClient.LandingPageActions
@@ -28,12 +30,30 @@
         fun openApplicationConfirmPage()
     }
 
+    private val webView: WebView = rootView.findViewById(R.id.web_view)
+
+    // True from a failed page load until the landing page is requested again.
+    private var loadFailed = false
+
     init {
-        rootView.findViewById<WebView>(R.id.web_view).apply {
+        webView.apply {
             webViewClient = this@LandingPageWebViewClient
             settings.javaScriptEnabled = true
-            loadUrl(landingPageUrl)
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    retryFailedLoad()
+                }
+                // Never consume the touch, so scrolling and link taps keep working.
+                false
+            }
         }
+        // The window regains focus when the user returns, for example from the network settings.
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                retryFailedLoad()
+            }
+        }
+        loadLandingPage()
 
         rootView.findViewById<TextView>(R.id.submit_button).apply {
             text = submitButtonTitle
@@ -56,6 +76,28 @@
         actions.openInfoPage()
     }
 
+    private fun loadLandingPage() {
+        // Cleared before the request, so further taps do not restart a load that is under way.
+        loadFailed = false
+        webView.loadUrl(landingPageUrl)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadLandingPage()
+        }
+    }
+
+    // This overload is called for failures of the page itself, not of its images or scripts.
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        loadFailed = true
+    }
+
     // Navigations with a known hit-test target (user taps) go to the external browser.
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Type 0 is WebView.HitTestResult.UNKNOWN_TYPE. Returning true stops the WebView from
